On the banned-list screen, each successful delete, from either the banned or the forbid list, reports the position that was tapped when the request was sent. If another delete finishes in between, the rows below it have moved up, so the later reply points at the wrong row. Deleting the same row twice before the first reply also reports its position twice. The view should be given the row's position at the moment the reply arrives, and a row that is already gone should not be reported again. A failed delete should still leave its row alone.

Both delete methods capture `position` when they are called and pass it unchanged to the view in `onSuccess`. The value describes the list as it was when the user tapped, but it is used when the server answers. The comment on the failure branch says that a failed delete leaves the row in the list, so on success the view probably removes the row at the position it receives. If another row above it has been removed in the meantime, that position is out of date.

Take a list with ann, bo, cy and dee at positions 0 to 3, where the user deletes bo at 1 and then cy at 2 before either reply arrives. Under the present lines bo's reply calls `mView?.deleteRoomBanned(1, nickname)`, which leaves ann, cy and dee. Then cy's reply reports 2, which is now dee, so the screen drops dee and keeps cy, although the server has deleted cy. If the second tap had been on dee, its reply would report 3 for a list of three rows, which is past the end.

Tapping one row twice has a similar effect. If both requests for bo succeed, the view gets position 1 twice, and the second call hits cy. `Net.Callback(mContext, true)` may well show a progress dialog that makes quick second taps harder, but that still has to be checked. The positions should be right without relying on it.

The presenter is a good place for the correction, because it starts every delete and receives every reply. I could hand the view the `user_id` instead and let it look up the row, but that changes the signature of the contract methods and needs work in the activity as well. Another option is to refuse a new delete while one is waiting, but that silently ignores a valid tap. Keeping the waiting deletes and adjusting their positions solves the problem here, and `deleteRoomBanned` and `deleteRoomForbid` keep their parameters. `BannedListActivity` creates the presenter with `BannedListPresent()`, and that constructor call still works.

A small private class, `PendingDeletes`, holds the deletes that have no reply yet. `start` records the tapped position before `Net.post` is called, so the entry exists even if the callback were to run immediately. `succeed` takes the entry out and lowers every other waiting position that is greater than the one just deleted. It then returns the position to report. In the example, bo's reply reports 1 and lowers cy's entry from 2 to 1, so cy's reply reports 1, which is where cy now stands. If cy answers first, it reports 2, and bo's entry stays at 1 because 1 is not greater than 2.

An equal position needs its own case. Two waiting deletes with the same position refer to the same row, so once one succeeds the other is marked with `rowGone`. When that second reply succeeds, `succeed` returns null and the view is not called. It also shifts nothing, since no further row has disappeared. The visible difference is that a double delete now produces one call to the view instead of two, so anything the view shows with the nickname appears once.

A failure has to stay neutral. `onError` now calls `fail`, which only takes the entry out of the waiting list. It tells the view nothing and moves no other position, because the row is still there. If the first of two deletes for one row fails and the second succeeds, the second still reports the row, since only a success sets `rowGone`.

I keep separate instances for the banned and the forbid deletes. The activity may show only one of the two lists at a time, in which case a single instance would do, but a position in one list says nothing about the other. With two instances, a banned delete can never shift a forbid position. The list of waiting entries has no locking, since the callbacks call the view directly and so probably run on the main thread. A list reload that lands between a tap and its reply is a different matter: the position then refers to rows that have been replaced, and counting deletes cannot repair that, so I leave it out.

A test should hold back the replies and release them in a chosen order. It should pin down that deletes at 1 and 2 report 1 and 1 when answered in order, and 2 and 1 when answered in reverse. It should also check that two successes for one row produce a single view call, and that a failure at 1 leaves a waiting delete at 2 reporting 2. A banned success should leave a waiting forbid delete at its own position.

@@ -2,7 +2,8 @@
  * Sends the banned-list screen's requests through Net.post. Each request carries the room id in
  * the form map, and deletes also carry the user_id. List replies are re-serialized to JSON and
  * parsed into BannedBean lists, and both list endpoints report through the view's roomBannedList.
- * Delete replies hand the tapped position and nickname back to the view.
+ * Delete replies hand the nickname and the row's position back to the view. The position is the
+ * tapped one, lowered for every row above it that was deleted while the request was waiting.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.roominfo.bannedlist
 
@@ -11,6 +12,10 @@
 import com.renvalor.qipao.net.UrlUtils
 
 class BannedListPresent : BannedListContract.Present() {
+    // Kept apart because a position in one list says nothing about the other.
+    private val bannedDeletes = PendingDeletes()
+    private val forbidDeletes = PendingDeletes()
+
     override fun roomBannedList(id: String) {
         val map = mapOf(
                 "id" to id
@@ -49,35 +54,74 @@
 
     override fun deleteRoomBanned(id: String, user_id: String, nickname: String, position: Int) {
         // Position and nickname are never sent to the server. They only return to the view on
-        // success.
+        // success, with the position corrected for deletes that finished in the meantime.
+        val delete = bannedDeletes.start(position)
         val map = mapOf(
                 "id" to id,
                 "user_id" to user_id
         )
         Net.post(mContext, UrlUtils().deleteRoomBanned, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.deleteRoomBanned(position, nickname)
+                bannedDeletes.succeed(delete)?.let { mView?.deleteRoomBanned(it, nickname) }
             }
 
             // A failed delete tells the view nothing, so the row stays in the list.
             override fun onError(apiException: Throwable?) {
+                bannedDeletes.fail(delete)
             }
         })
     }
 
     override fun deleteRoomForbid(id: String, user_id: String, nickname: String, position: Int) {
+        val delete = forbidDeletes.start(position)
         val map = mapOf(
                 "id" to id,
                 "user_id" to user_id
         )
         Net.post(mContext, UrlUtils().deleteRoomForbid, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.deleteRoomForbid(position, nickname)
+                forbidDeletes.succeed(delete)?.let { mView?.deleteRoomForbid(it, nickname) }
             }
 
             // As with the banned delete, a failure leaves the row in place.
             override fun onError(apiException: Throwable?) {
+                forbidDeletes.fail(delete)
             }
         })
     }
 }
+
+/*
+ * The deletes of one list that still wait for a reply. Each success moves the rows below it up by
+ * one, so the positions of the other waiting deletes are adjusted to match.
+ */
+private class PendingDeletes {
+    class Delete(var position: Int, var rowGone: Boolean = false)
+
+    private val waiting = mutableListOf<Delete>()
+
+    fun start(position: Int): Delete {
+        val delete = Delete(position)
+        waiting.add(delete)
+        return delete
+    }
+
+    // Returns where the row is now, or null if an earlier delete of the same row already
+    // succeeded.
+    fun succeed(delete: Delete): Int? {
+        waiting.remove(delete)
+        if (delete.rowGone) return null
+        for (other in waiting) {
+            if (other.position == delete.position) {
+                other.rowGone = true
+            } else if (other.position > delete.position) {
+                other.position--
+            }
+        }
+        return delete.position
+    }
+
+    fun fail(delete: Delete) {
+        waiting.remove(delete)
+    }
+}
